setInterstitialBlockTime produces a wrong cooldown for very long block times. Above roughly 24.8 days, the seconds-to-milliseconds conversion overflows. The stored cooldown then comes out negative or far too short, so interstitials are no longer held back as requested. Every positive number of seconds should become exactly that many milliseconds, and zero or negative input should still be ignored.

setInterstitialBlockTime takes an int number of seconds. For any positive value it stores `seconds * 1000` into the static volatile long INTERSTITIAL_COOLDOWN. Both operands of that multiplication are int, so Java multiplies in 32-bit arithmetic and only widens the result to long when assigning it. Any input whose product exceeds Integer.MAX_VALUE (2,147,483,647) wraps around before it reaches the field. The largest safe input is 2,147,483 seconds, a little under 25 days.

Two values show the failure. With 30 the product is 30000 under both the current and the fixed code, so normal use is unaffected. With 2,147,484 the current code stores -2,147,483,296, a negative cooldown. A timer started from it would probably finish at once and leave no blocking at all. With 5,000,000 it stores 705,032,704. That is positive but means about 705 thousand seconds instead of five million. This wrong result is the worse case because nothing about it looks invalid. After the fix, these inputs give 2,147,484,000 and 5,000,000,000 milliseconds.

The fix is to do the multiplication in long by writing the constant as 1000L. The field is already a long and the rest of the class treats millisecond values as long, for example interstitialCanShowTimerMillisUntilFinished. So no new type or helper is needed. Even Integer.MAX_VALUE seconds times 1000 is about 2.1e12, well inside the long range, so no clamping or saturation logic is required. I considered capping the accepted seconds at some maximum instead. That would silently change what callers get for large but legitimate values, and the method's contract only says positive values are applied. I also don't want to publish RESTART_TIMER from here: that would change when a running block ends, which is a separate behaviour and not part of this bug.

The guard stays exactly as it is. Zero and negative seconds still leave INTERSTITIAL_COOLDOWN unchanged, and the 30-to-30000 example in the inline comment remains true. I am extending that comment and the @param text to state that large values are converted without overflow, so the documentation matches the behaviour. The field's own comment still says one second is passed as 1, which is still correct. Callers such as Wrapper, which pass INTERSTITIAL_COOLDOWN to startCanShowTimer as a long, keep working unchanged.

A test should call setInterstitialBlockTime with 30 and expect 30000, with 0 and -5 and expect the previous value to remain, and with 2,147,484 and Integer.MAX_VALUE and expect 2,147,484,000 and 2,147,483,647,000 respectively. Because the field is static and shared by every instance and subclass, including Interstitial and Video, the test must restore INTERSTITIAL_COOLDOWN afterwards so other tests are not affected.

@@ -100,15 +100,17 @@
     }
 
     /**
-     * @param seconds Time in seconds
+     * @param seconds Time in seconds; every positive value is converted to milliseconds
+     *                without overflow, so block times of several weeks are kept exactly
      */
     @Override
     @Deprecated
     public void setInterstitialBlockTime(int seconds) {
         // Zero or negative values leave the cooldown unchanged, while 30 seconds becomes 30000
-        // milliseconds.
+        // milliseconds. The product is computed as a long: an int multiplication would wrap
+        // for anything above 2147483 seconds and store a negative or far too short cooldown.
         if (seconds > 0) {
-            INTERSTITIAL_COOLDOWN = seconds * 1000;
+            INTERSTITIAL_COOLDOWN = seconds * 1000L;
         }
     }
 
